When a registration request fails, the user always sees the no-network toast, even when the server did answer, for example with an error status and a JSON reply explaining the refusal. The user is then told to check a connection that works, and the server's explanation is lost. When a failed request brings back a readable JSON body with a non-empty "message", that message should be shown instead. The no-network toast should stay for real network failures and for bodies that are empty or cannot be read. The loading view should be hidden as today in every case.

Right now `onFailure` ignores all of its arguments. It hides the loading view and then calls `showNoNetToast` on the activity. The asynchronous HTTP handler sends more than lost connections to this callback. Any reply with a non-success status also lands here, along with `statusCode` and `responseBody`. So a server that refuses a registration with an error status and a body such as {"result":"0","message":"..."} gets the same toast as a phone in flight mode. The success path already knows how to show the server's "message" when "result" is not "1". The failure path just never looks.

The need is narrow. If a failed request brings back a body, and that body is a JSON object with a usable "message", show it with the same kind of toast the success path uses. In every other case keep today's behaviour. Hiding the loading view stays the first thing `onFailure` does, whatever follows.

I want the parsing in a small private helper, `readServerMessage(byte[])`, that returns either a non-empty message or null. Then `onFailure` reduces to one decision: show the message, or fall back to `showNoNetToast`. The helper returns null for a null or zero-length body. It also returns null for text that `StringUtils.isNotEmpty` rejects, for text that `new JSONObject` cannot parse (an HTML error page, a bare array, plain text), for an object without "message", for a JSON null there, and for an empty string. Catching the `JSONException` inside the helper and returning null keeps the failure path free of exceptions. The success path only prints its stack traces, so it handles them in the same spirit. The fallback is simply the old behaviour.

I considered reusing the `onSuccess` parsing by routing failure bodies through that method, since it already decodes the bytes and reads "message". That would be wrong. On a "result" of "1" it saves login details and starts a new screen, and its else branch toasts whatever "message" holds, even an empty string. A failure body must never be able to trigger the save-and-navigate branch. So a separate read-only helper is the safer shape. I also leave the `onSuccess` else branch alone. Switching it to the helper would quietly change what happens for an empty or missing message on a successful reply, and nothing asks for that.

I decode the body with `new String(responseBody)`, the same platform-default decoding the success path uses. Messages then look the same whichever callback delivers them. If the decoding should ever move to an explicit charset, both places should move together, and that is a separate matter.

For diagnostics I log the status code and the message with `Log.e` under the activity's `tag`, as `onSuccess` logs its raw result. That keeps the two paths symmetric when someone reads the log. Nothing is logged in the fallback case, which matches today, where `onFailure` logs nothing at all.

Some examples. First, a request that never reaches the server: the status is 0 and the body is null. Today that shows the no-network toast, and it still does, because the helper returns null at its first check. Second, a 400 reply whose body is {"result":"0","message":"Phone already registered"}. Today it shows the no-network toast. Now it shows "Phone already registered". Third, a 502 with an HTML page. Parsing throws, the helper returns null, and the user sees the no-network toast exactly as before. Fourth, a 500 with {"message":""}. That also falls back, because an empty toast would tell the user nothing.

Callers are unaffected. `RegisterActivity` constructs the handler with its `RegisterBridge` holder, the phone number and the password and passes it to `apiClient.login`. The constructor and the overridden callbacks keep their signatures, and the helper is private and static. No stored preference, request field or server contract changes, since this only reads what the server already sends. The file's header comment says a network failure shows a no-network toast. It has to describe the new rule: the server's message when there is one, the no-network toast otherwise.

A test should drive `onFailure` directly with fixed arguments and check which toast appears and that the loading view is hidden every time. The cases are a null body, an empty array, non-JSON bytes, a JSON array, an object without "message", an object with a JSON null or an empty "message", and one with a real message. Only the last should show the server text. All the others should reach `showNoNetToast`. A second check should confirm that a failure body whose "result" is "1" does not save login information or start any activity.

@@ -3,8 +3,9 @@
  * RegisterBridge holder. When "result" is "1", it stores the login details, invitation code and
  * account number in the activity's preferences. It then opens YdActivity or MainActivity,
  * depending on isNewVersion for the installed version code. Any other result shows the server's
- * message. The loading view is hidden in both paths, and a network failure also shows a no-network
- * toast.
+ * message. The loading view is hidden in both paths. When the request fails, the "message" of a JSON
+ * error body is shown if the server sent one; otherwise, as on a network failure, a no-network toast
+ * is shown.
  */
 package com.norsavio.twibid.activity;
 
@@ -83,6 +84,39 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		holder.registerActivity.hideLoadingView();
-		holder.registerActivity.showNoNetToast();
+		// A failure with an error status can still carry the server's JSON reply, for example a
+		// rejected registration. Its message is more useful than the no-network toast, which stays
+		// the fallback for a missing, empty or unreadable body.
+		String message = readServerMessage(responseBody);
+		if (message != null) {
+			Log.e(holder.registerActivity.tag, statusCode + " " + message);
+			Toast.makeText(holder.registerActivity.mContext, message, Toast.LENGTH_SHORT).show();
+		} else {
+			holder.registerActivity.showNoNetToast();
+		}
+	}
+
+	/**
+	 * Returns the non-empty "message" of a JSON reply body, or null when the body is missing,
+	 * is not a JSON object or has no such message. Nothing is saved and no screen is opened.
+	 */
+	private static String readServerMessage(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return null;
+		}
+		String result = new String(responseBody);
+		if (!StringUtils.isNotEmpty(result)) {
+			return null;
+		}
+		try {
+			JSONObject jsObj = new JSONObject(result);
+			if (!jsObj.has("message") || jsObj.isNull("message")) {
+				return null;
+			}
+			String message = jsObj.getString("message");
+			return StringUtils.isNotEmpty(message) ? message : null;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 }
